Huawei Drive times are read with one fixed pattern, which accepts only a UTC time with exactly three fractional digits, such as "2020-01-02T03:04:05.678Z". RFC 3339 also allows times with no fraction, with shorter or longer fractions, with a numeric offset such as "+08:00", and with lowercase "t" or "z". Today those either fail to parse or come out at the wrong instant. The Drive session should offer a way to parse any RFC 3339 date-time the service may send, giving the correct instant at millisecond precision. The existing formatter must keep working unchanged for current callers.

The session class exposes one `SimpleDateFormat` through `getDateFormat()`. It is built with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, pinned to UTC and `Locale.US`. The Drive client reads modified times by calling `mSession.getDateFormat().parse(dstr)`. The comment above the method says Drive Kit times are RFC 3339 in UTC, and the pattern encodes that as a literal dot, three fraction digits and a literal `Z`.

RFC 3339 is looser than that pattern. The fraction is optional and may have any number of digits. The zone may be `Z` or a numeric offset like `+08:00` or `-05:30`. The `T` and `Z` may also be lowercase. A server that drops the fraction on whole seconds, or reports local offsets, produces text the pattern cannot read. The formatter keeps its default lenient mode, so fractions of other lengths are read without complaint but with the wrong value.

Take "2020-01-02T03:04:05Z". The pattern expects a dot after the seconds and finds `Z`, so `parse` throws a ParseException. "2020-01-02T11:04:05.678+08:00" fails the same way at the literal `Z`, which meets `+`. "2020-01-02T03:04:05.5Z" does parse, but `SSS` reads the digit as a count of milliseconds, so it becomes 03:04:05.005 instead of 03:04:05.500. With "2020-01-02T03:04:05.6789Z", `SimpleDateFormat` reads all four digits, because only a literal follows the field. That gives 6789 ms, which the lenient calendar rolls into 03:04:11.789, more than six seconds late.

One option is to swap the pattern inside `getDateFormat()`. No single `SimpleDateFormat` pattern covers an optional fraction of any length plus both zone spellings. Changing that object would also change what the existing caller gets back. It could still change how the object formats dates if it is used for output anywhere. So I leave `getDateFormat()` exactly as it is, and only correct its comment so it no longer suggests it reads every Drive time.

Instead I add a `parseDate(String)` method on the session that returns a `Date` and throws `ParseException`. That matches the checked exception callers already handle around `getDateFormat().parse`, so a caller can switch with a one-word change. The method first matches the text against a compiled regular expression. The expression captures the date, a `T` or `t`, the `HH:mm:ss` time, an optional fraction of one or more digits, and a zone that is `Z`, `z` or a sign with `hh:mm`. Anything else is rejected up front with a ParseException naming the text. It is not left for the formatter to half-read.

After a match, the method rewrites the pieces into one canonical shape. The fraction is cut to its first three digits, or padded on the right with zeros, so ".5" becomes 500 ms and ".6789" becomes 678 ms. A missing fraction becomes "000". The zone becomes an RFC 822 offset: `Z` turns into "+0000", and "+08:00" loses its colon to become "+0800". The rewritten text is then parsed by a second `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. Its `Z` field reads the numeric offset, so the parsed instant accounts for it and the formatter's own time zone does not matter. I make this second formatter non-lenient. The regex only checks digit counts, so an impossible month such as 13 should fail rather than roll into the next year.

Truncating the fraction rather than rounding is deliberate. `Date` holds milliseconds, and rounding .9999 up would ripple into the seconds for no real benefit. Truncation also matches what a millisecond clock would have shown.

Both formatters live on the shared singleton from `getInstance()`, and several clients may parse at the same time. `SimpleDateFormat` keeps its state in a mutable calendar, so I mark `parseDate` as `synchronized` and create the second formatter lazily, inside the lock. The old getter stays unsynchronized, as today, since changing its contract is not part of this task.

Under the new method, the examples give the following. "2020-01-02T03:04:05Z" becomes "2020-01-02T03:04:05.000+0000", which is 03:04:05.000 UTC. "2020-01-02T11:04:05.678+08:00" becomes "2020-01-02T11:04:05.678+0800", which is also 03:04:05.678 UTC. "2020-01-02T03:04:05.6789Z" becomes 03:04:05.678 UTC. The canonical "2020-01-02T03:04:05.678Z" gives the same instant as the old getter would.

The class needs imports for `ParseException`, `Date`, `Matcher` and `Pattern`, all from the standard library. The pattern is a `private static final` constant, and the offset formatter is a private field beside `dateFormat`. Nothing public is renamed or removed. The call `mSession.getDateFormat().parse(dstr)` compiles and behaves as before until someone chooses to move it to the new method.

A test should pin down several cases: whole-second times with `Z`; one-, three- and six-digit fractions; positive and negative offsets; lowercase `t` and `z`; and agreement with `getDateFormat()` on the canonical form. It should also check rejections: text without a zone, a two-digit year, and a month of 13 must all throw ParseException rather than return a shifted date. A null input throws a NullPointerException from `trim()`, the same as passing null to `SimpleDateFormat.parse`.

@@ -13,9 +13,13 @@
 import oauth.AppAuthFlow;
 
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.openid.appauth.NoClientAuthentication;
 
@@ -26,8 +30,15 @@
  * from getInstance(). Its hosts follow ZWHttpClient's base URL settings.
  */
 public class HuaweiCloudOAuth extends AppAuthFlow {
+    /**
+     * RFC 3339 date-time: date, 'T', time, an optional fraction of any length, then 'Z' or an offset.
+     */
+    private static final Pattern RFC3339_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[Tt](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([Zz]|[+-]\\d{2}:\\d{2})$");
+
     private static HuaweiCloudOAuth instance = null;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat offsetDateFormat;
 
     public HuaweiCloudOAuth() {
         super();
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Drive Kit times are RFC 3339 in UTC, e.g. "2020-01-02T03:04:05.678Z".
+     * The canonical Drive Kit time, RFC 3339 in UTC with milliseconds, e.g. "2020-01-02T03:04:05.678Z".
+     * It reads only that exact form; use parseDate() for any RFC 3339 time the server may send.
      */
     public SimpleDateFormat getDateFormat() {
         if (dateFormat == null) {
@@ -101,4 +113,46 @@
         }
         return dateFormat;
     }
+
+    /**
+     * Parses any RFC 3339 time Drive Kit may send: with or without a fraction of a second (cut
+     * or padded to milliseconds), and with "Z" or a numeric offset such as "+08:00".
+     *
+     * @throws ParseException if the text is not an RFC 3339 date-time
+     */
+    public synchronized Date parseDate(String text) throws ParseException {
+        Matcher matcher = RFC3339_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Not an RFC 3339 time: " + text, 0);
+        }
+        String fraction = matcher.group(3);
+        String millis;
+        if (fraction == null) {
+            millis = "000";
+        } else if (fraction.length() >= 3) {
+            millis = fraction.substring(0, 3);
+        } else {
+            millis = (fraction + "00").substring(0, 3);
+        }
+        String zone = matcher.group(4);
+        String offset;
+        if (zone.equalsIgnoreCase("Z")) {
+            offset = "+0000";
+        } else {
+            offset = zone.substring(0, 3) + zone.substring(4);
+        }
+        String normalized = matcher.group(1) + "T" + matcher.group(2) + "." + millis + offset;
+        return getOffsetDateFormat().parse(normalized);
+    }
+
+    /**
+     * Reads the form parseDate() normalises to, e.g. "2020-01-02T11:04:05.678+0800".
+     */
+    private SimpleDateFormat getOffsetDateFormat() {
+        if (offsetDateFormat == null) {
+            offsetDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            offsetDateFormat.setLenient(false);
+        }
+        return offsetDateFormat;
+    }
 }
